The nine printMessage methods each carry their own copy of the same print statement, so rewording the message means nine identical changes, and one is easily missed. The group's text should live in one place, with method names, parameters and printed output unchanged.

Each of printMessage01 to printMessage09 takes a String array called v, ignores it, and passes the literal "Hello" to System.out.println. Nothing ties the nine literals together. If someone rewords eight of them and overlooks the ninth, the class still compiles and the odd one out goes unnoticed until somebody reads the output. The methods are meant to behave alike, so the repetition carries no information.

I want one private static method that prints the line, with all nine calling it. A shared string constant would also centralise the word, but it would leave nine println calls and so nine places that choose the stream and the line ending. Having 02 to 09 call printMessage01 would avoid a new member, yet it would make one public method secretly the base of the others, and they would have to pass it an array it never uses. A helper without parameters says plainly that the array does not matter. It has to be static, because the callers are static and have no Activity instance to work with.

The public names and signatures stay, since other code probably relies on them. printMessage01(null) prints Hello and a line break today, because v is never dereferenced; afterwards it does the same, as v is not even handed on. printMessage09(new String[] {"x"}) likewise prints Hello both before and after, not x. The comments on the first and last methods remain true: the argument is still ignored and the output is still the same word.

I am limiting this to the printMessage group. The printStep methods are a separate series that happens to print the same word, and tying the two together would mean that rewording the messages also rewords the steps. A test should capture System.out, call each of the nine with null and with a filled array, and expect exactly one Hello line per call.

@@ -13,6 +13,11 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class ScreenBetaActivity extends Activity {
+    /** Prints the one line shared by all printMessage methods. */
+    private static void printMessageText() {
+        System.out.println("Hello");
+    }
+
     /**
      * Static and independent of the Activity, so it can be called without the Activity ever being
      * started.
@@ -128,40 +133,40 @@
      * allowed because v is not dereferenced.
      */
     public static void printMessage01(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage02(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage03(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage04(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage05(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage06(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage07(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage08(String[] v) {
-        System.out.println("Hello");
+        printMessageText();
     }
 
     public static void printMessage09(String[] v) {
         // Last of the nine printMessage methods; its output matches any printStep call, so the
         // printed lines do not show which method ran.
-        System.out.println("Hello");
+        printMessageText();
     }
 }
